The goods-detail editing screen can only be opened one way: from an Activity, with the fixed result code 1006. A caller that already uses 1006, or opens the screen for two different purposes, cannot tell the results apart. A fragment cannot open the screen so that the result comes straight back to it.

Let callers choose the result code, and let a fragment launch the screen and receive the result itself. A negative code should be refused, because the edit would never be reported back. Existing calls must behave exactly as they do today.

Today `start` does two jobs in one body. It builds an `Intent` with three serializable extras, then casts `context` to `Activity` and calls `startActivityForResult` with `REQUEST_CODE_EDIT_GOODS_DETAIL`. The caller controls the goods data and the two photo lists, but neither the request code nor the kind of object that launches the screen.

Both limits come from that last statement. The constant 1006 is written into the call, so every launch returns under the same number. An Activity that opens the screen from two places gets 1006 both times and has to remember in a field which place asked. The call is also made on the Activity, so the platform delivers the result to that Activity's `onActivityResult`, and a fragment only learns of it if its host passes it on.

The known caller, `SendGoodsFragment`, shows the awkward side of this. It passes `mActivity` and branches on `REQUEST_CODE_EDIT_GOODS_DETAIL`, so its host probably forwards results to it. That arrangement has to keep working as it is, which means the four-argument call must still compile and must still use 1006.

For the code, I add a fifth parameter, `requestCode`, with `REQUEST_CODE_EDIT_GOODS_DETAIL` as its default. A second function that differs only in the number would repeat the same long parameter list for little gain. Kotlin callers can simply omit the argument. I also put `@JvmOverloads` on `start`, because a default value alone would replace the four-parameter method with a five-parameter one, and any Java code or already compiled class that uses the shorter form would stop linking.

For fragments, I considered an overload of `start` that takes a fragment. It would tie this launcher to one fragment class, and it would need another overload for every further kind of launcher. Separating the building of the intent from the launching is simpler. `createIntent` takes the same goods data and photo lists and returns the packed `Intent`, and the fragment calls its own `startActivityForResult` with it. The result is then routed to that fragment, provided the host Activity calls `super.onActivityResult` if it overrides that method.

`start` itself then uses `createIntent`, so the keys `bundle_send_goods_data`, `bundle_send_goods_selected_local_photos` and `bundle_send_goods_content_selected_local_photos` are still written in one place only. Whichever way the screen is opened, it receives the same three extras under the same names, so the code that reads them needs no change. I leave the keys as literals, because callers have no reason to touch them once they can ask for a finished intent.

Opening up the request code brings one new trap. Android treats a negative code in `startActivityForResult` as a launch without a result: the screen opens, the user edits the details, and nothing comes back. For a screen whose purpose is to return edited data, that is a silent loss, so `start` refuses a negative code with `require`. Zero is a legal code and is accepted. I do not check an upper limit, because the support library's `FragmentActivity` already rejects codes above 65535 with an exception, and a plain `Activity` has no such limit.

Take `start(activity, bean, photos, contentPhotos)` as the first example. Under the present lines the Activity is asked for a result with code 1006. Under the new lines `requestCode` takes its default of 1006, the check passes, the intent carries the same three extras, and the same call is made with the same number. If `context` is not an Activity, the cast still throws `ClassCastException` after the intent has been built, as it does now.

The second example is the same call with 2001 as a fifth argument. That does not compile today, and the only code a caller can get is 1006. With the new parameter, `onActivityResult` receives 2001, and the Activity can tell this launch from one that used the default. Passing -1 instead throws `IllegalArgumentException` with the message "requestCode must not be negative: -1" before any screen opens.

Several comments become wrong or incomplete along with the code. The header says that `start` packs the extras and always launches with code 1006. The comment on the constant tells every caller to compare against it, which is only right for those that keep the default. The comment on `start` covers the cast and the bundle keys together, but the keys now belong to `createIntent`. I correct all three, and the class comment gains a short guide on which entry point to use, since there are now two.

Tests should pin down that a four-argument `start` launches with 1006, that a chosen code such as 2001 reaches `startActivityForResult` unchanged, that 0 is accepted, and that -1 throws without launching anything. For `createIntent`, a test should check that the intent targets `EditGoodsDetailActivity` and carries the bean and both lists under the three existing keys. The two photo lists should differ in that test, because they have the same type and a swapped argument between `start` and `createIntent` would still compile. A test that launches from a fragment and receives the result there would cover the remaining purpose.

@@ -1,7 +1,9 @@
 /*
- * Hosts the goods-detail editing screen, with a fragment doing the work. start packs the goods
- * data and two photo lists into serializable extras and launches the screen for a result with code
- * 1006. getFragment hands those extras unchanged to the fragment. componentInject wires that
+ * Hosts the goods-detail editing screen, with a fragment doing the work. createIntent packs the
+ * goods data and two photo lists into serializable extras. start launches the screen with them from
+ * an Activity, for a result with code 1006 unless the caller chooses another code. A fragment that
+ * wants the result itself launches the intent from createIntent on its own. getFragment hands the
+ * extras unchanged to the fragment. componentInject wires that
  * fragment, as the contract View, into the presenter module, so it relies on mContanierFragment
  * already being set. Activity results and back presses are passed on to the fragment.
  */
@@ -22,6 +24,10 @@
 import java.util.HashMap
 
 /**
+ * Open the screen with start from an Activity. When a fragment should receive the result itself,
+ * let it call its own startActivityForResult with the intent from createIntent. Both ways pass the
+ * same three extras.
+ *
  * @Describe 编辑货物详情
  */
 class EditGoodsDetailActivity : TSActivity<EditGoodsDetailPresenter, EditGoodsDetailFragment>() {
@@ -77,25 +83,46 @@
     companion object {
 
         /**
-         * Callers compare the requestCode in onActivityResult against this value to spot results
-         * from this screen.
+         * The request code start uses when the caller chooses none. Such callers compare the
+         * requestCode in onActivityResult against this value to spot results from this screen.
+         * Callers that pass their own code compare against that code instead.
          */
         const val REQUEST_CODE_EDIT_GOODS_DETAIL = 1006
 
          /**
-          * context must be an Activity, or the cast below throws ClassCastException. The three
-          * bundle keys are plain literals, so any code reading these extras must use the same
-          * strings.
+          * Opens the screen from an Activity, which receives the result in its onActivityResult.
+          * context must be that Activity, or the cast below throws ClassCastException.
+          *
+          * requestCode is the code the result comes back with. Pass your own to tell several
+          * launches apart. It must not be negative: the platform would open the screen but never
+          * deliver a result, and the edited details would be lost.
           */
+         @JvmOverloads
          fun start(context: Context, sendGoodsDataBean: SendGoodsDataBean, mSelectedPhotos: ArrayList<ImageBean>,
-                  mSelectedContentPhotos: ArrayList<ImageBean>) {
+                  mSelectedContentPhotos: ArrayList<ImageBean>,
+                  requestCode: Int = REQUEST_CODE_EDIT_GOODS_DETAIL) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val intent = createIntent(context, sendGoodsDataBean, mSelectedPhotos, mSelectedContentPhotos)
+            (context as Activity).startActivityForResult(intent, requestCode)
+        }
+
+         /**
+          * Builds the intent that opens the screen, without launching it. A fragment passes it to
+          * its own startActivityForResult, so that the result comes back to the fragment. context
+          * need not be an Activity here.
+          *
+          * The three bundle keys are plain literals, so any code reading these extras must use the
+          * same strings.
+          */
+         fun createIntent(context: Context, sendGoodsDataBean: SendGoodsDataBean, mSelectedPhotos: ArrayList<ImageBean>,
+                  mSelectedContentPhotos: ArrayList<ImageBean>): Intent {
             val intent = Intent(context, EditGoodsDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("bundle_send_goods_data", sendGoodsDataBean)
             bundle.putSerializable("bundle_send_goods_selected_local_photos", mSelectedPhotos)
             bundle.putSerializable("bundle_send_goods_content_selected_local_photos", mSelectedContentPhotos)
             intent.putExtras(bundle)
-            (context as Activity).startActivityForResult(intent, REQUEST_CODE_EDIT_GOODS_DETAIL)
+            return intent
         }
     }
 }
